The tracker already knows when the app goes to the background: the flag flips when the last started activity stops, and flips back when an activity resumes. But nothing can react to those moments. Other code can only poll the public flag, so it cannot pause work on backgrounding or refresh on return without its own lifecycle bookkeeping. Code that cares should be able to subscribe to these transitions and unsubscribe later. It should be told once per transition, along with the activity that caused it, and subscribing twice should not double the calls.

Right now `ActivityTracker` is a lifecycle callback registered on the `Application`. It counts started activities in `startedActivities` and keeps the `isInBackground` flag. In `onActivityStopped` it decrements the counter. When the counter reaches zero and the flag is not already set, it sets `isInBackground` to true. In `onActivityResumed` it clears the flag if it was set. So the tracker detects the two transitions, but detecting them has no effect. The flag is a public field, and anyone who wants to act on a transition has to poll it, with no moment at which to do so.

The missing piece is a push side. I want other code to register interest in these two edges and be called exactly when the flag changes. Callers should get one call for entering the background and one for coming back. The existing branches already mark those points exactly. Inside the `startedActivities == 0` branch the flag goes from false to true. Inside the `if (isInBackground)` branch in `onActivityResumed` it goes from true to false. Notifying there gives one call per real transition for free, because each branch only runs when the state actually changes.

I'll add a small nested `BackgroundListener` interface with `onEnteredBackground(Activity)` and `onEnteredForeground(Activity)`. I considered a single callback taking a boolean. Two named methods read better at the call site, and the tracker already treats the edges separately. Passing the activity costs nothing, since both callbacks receive it anyway. It lets a listener see which screen brought the app back, or which was last visible. The interface is nested, like `Companion`, so it doesn't add a file for a two-method contract.

Registration goes through `addBackgroundListener` and `removeBackgroundListener`, next to `registerCallbacks`. For storage I'll use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but code that adds or removes listeners may not. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so that cannot throw a concurrent modification error. Registration is rare and notification only happens on transitions, so copying on write costs little.

`addIfAbsent` keeps a listener that is added twice from being called twice per transition. Both methods return whether the list changed, mirroring the collection API. A null listener would only blow up later in the notification loop, so both methods reject it up front and return false. I won't use `Intrinsics.checkNotNullParameter` here. Every existing use of it passes an encoded name through `StringDecoder.decode`, and I have no such value for a new parameter. A plain early return keeps the behaviour clear without inventing one.

The notification lives in one private helper, `notifyBackgroundChanged(boolean, Activity)`, which loops over the listeners and picks the method. Both call sites set the flag before calling it. A listener that reads `isInBackground` from inside the callback therefore sees the new state, not the old one. I'll keep the existing comment in `onActivityStopped` and extend it to say listeners hear about the change once.

I'm not changing the state machine itself. The counter, the conditions, and the initial value of `isInBackground` (false) stay exactly as they are. One consequence is that a new listener is not told the current state when it registers. It only hears about the next edge. I considered firing an immediate callback on registration. But the flag starts out false before any activity exists, so an immediate "foreground" call at startup would be misleading. Callers who need the current state can still read the public field. I'll note on the interface when each method fires so nobody expects a replay.

An example with a single activity A. A is created, started (counter 1) and resumed. The flag is false, so the resume branch does nothing today and still does nothing afterwards. Nobody is told, and that is correct, because there was no transition. Then the user presses home. A pauses and stops, the counter drops to 0, and the flag becomes true. Today that is all that happens. With the change, every registered listener also gets `onEnteredBackground(A)`. The user returns, A starts (counter 1) and resumes. Today the flag quietly goes back to false. Now listeners also get `onEnteredForeground(A)`, after the flag is already false.

A second example with two activities. A is running and launches B. B starts before A stops, so the counter goes 1, 2, then 1 when A stops. It never hits zero, the background branch doesn't run, and no listener hears anything, which is right. Probably one quirk carries over. On a configuration change the old instance may stop before the new one starts, which would drive the counter to zero briefly. That already flips the flag today, and listeners would see a matching background/foreground pair. Tightening that is a separate question from exposing the transitions, so I'll leave it alone.

Nothing existing changes for current users. `TrackerFactory` builds the tracker with `new ActivityTracker(null)`, and both constructors stay. `registerCallbacks` and the public fields keep their names and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should cover four things. First, a listener registered before the last stop gets exactly one `onEnteredBackground` with the stopping activity, and `isInBackground` reads true inside the call. Second, a following resume gives one `onEnteredForeground`. Third, adding the same listener twice still yields one call per edge, and removing it stops all calls. Fourth, a resume while already in the foreground, and a stop that leaves the counter above zero, produce no calls at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import kotlin.Lazy;
@@ -22,6 +23,9 @@
     public int startedActivities;
 
     public boolean isInBackground;
+
+    // told about every switch between foreground and background
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     public final Lazy instance = kotlin.LazyKt.lazy(ProviderFactory.INSTANCE);
 
@@ -45,10 +49,47 @@
         }
     }
 
+    // Listeners only hear about transitions; the state at registration time is not replayed,
+    // read isInBackground for that.
+    public interface BackgroundListener {
+        // called once when the last started activity stops, with that activity
+        void onEnteredBackground(Activity activity);
+
+        // called once when an activity resumes while the app was in the background
+        void onEnteredForeground(Activity activity);
+    }
+
     public final void registerCallbacks(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 123));
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    // returns true if the listener was not registered yet
+    public final boolean addBackgroundListener(BackgroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return backgroundListeners.addIfAbsent(listener);
+    }
+
+    // returns true if the listener was registered
+    public final boolean removeBackgroundListener(BackgroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return backgroundListeners.remove(listener);
+    }
+
+    // call after isInBackground has been updated, so listeners see the new state
+    private void notifyBackgroundChanged(boolean inBackground, Activity activity) {
+        for (BackgroundListener listener : backgroundListeners) {
+            if (inBackground) {
+                listener.onEnteredBackground(activity);
+            } else {
+                listener.onEnteredForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 102));
         if (isInBackground) {
             isInBackground = false;
+            notifyBackgroundChanged(false, activity);
         }
     }
 
@@ -93,9 +135,11 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 211));
         startedActivities--;
-        // the last started activity stopped: the app went to the background
+        // the last started activity stopped: the app went to the background,
+        // and listeners hear about it once
         if (!isInBackground && startedActivities == 0) {
             isInBackground = true;
+            notifyBackgroundChanged(true, activity);
         }
     }
 
